On a post with several images, the count label shows only the total, such as 5, and never changes while the user swipes. Nothing in the binding decides where the carousel stands either, so a reused card can open another post partway through its images.

The label should show the centered image and the total, such as 2/5, and follow the swipe. A card that takes another post, or returns after recycling, should start at the first image. Binding the same post again, including removing the blur, should leave the user on the current image. Single-image posts still show no label.

The count label is written in exactly one place, at the end of `setImages`, as `imagesUrls.size.toString()`. It is therefore fixed at bind time. A user who swipes through a post with five images reads 5 on the first image, 5 on the third and 5 on the last, so the label never says which image is on screen.

The second weakness sits in the same function. `setImages` hands the models to `imagesAdapter` and never tells the RecyclerView which position to show. The holder is reused, and `onRecycle` clears the adapter and resets the container height without mentioning a position. Where the next post opens is left to whatever the layout manager still remembers, so a card that stood on the third image can probably open another post on its third image.

The two belong together. Once the label names a position, it must agree with the carousel at the moment of binding, and not only after the first swipe. If I only made the label follow scrolling, a reused card could claim 1/4 while showing something else. So the holder has to own the current position, set it on every bind and scroll the carousel to it.

The state I need is small: the id of the post whose images are bound, the number of images and the current adapter position. The id separates two cases that look the same to `setImages` today. A different post must begin at the first image, whereas the same post bound again must stay where the user left it. The blur payload is the clearest example of the second case, because the user has probably just asked to see the very image in front of them.

I keep the id as `Any?`, because I only ever compare it with `item.id` for equality and the holder has no other interest in its type. Null means that no images are bound.

To follow the swipe I use a `RecyclerView.OnScrollListener`. The obvious alternative is to ask `snapHelper` for its snap view, since it already centers the images. I avoid that because a snap helper may give no view when the list rests at one of its ends, and the ends are exactly where the label must read 1/5 or 5/5. `findChildViewUnder` with the middle of the RecyclerView answers the real question, which is what covers the center, and it does not depend on the helper's rules.

When no child lies under the center, for example in a gap between two images, the listener returns and the label keeps its last value. When `getChildAdapterPosition` returns `NO_POSITION`, which is -1, the range check against `imagesCount` rejects it. That covers a scroll callback that arrives after the data has changed and before the next layout. After recycling, `imagesCount` is 0, so every position is rejected.

The listener runs for every scroll step, so it leaves early when the position has not changed. The label is then written once per image crossed and not once per frame. It changes as soon as the next image covers the center, before the snap has finished, which feels right for a counter.

On the binding side, `setData` and `updateData` both compute the shocking flag with the same two statements and then call `setImages`. Both now need the post id as well, so I let one `bindImages` take the whole `PostItem` and compute the flag itself. The rule stays `item.isShocked && !needToDisablePostContent`, and the listener is still asked before anything else, even for a post without images. `updateData` still reacts only to `DISABLE_BLUR_PAYLOAD`.

Take a post with five images on a screen 1080 px wide. Under the present lines the container is 1080 px high and the label reads 5 from start to finish. With the new code the container has the same height, the label reads 1/5 at first, and it reads 3/5 once the third image covers the center, with `currentImagePosition` at 2. If the blur payload arrives then, the id matches, position 2 is kept, the carousel is asked for position 2 and the label still reads 3/5.

Now let the same holder take another post with two images. The ids differ, so the position returns to 0, `scrollToPosition(0)` is called and the label reads 1/2. If instead the first post came back with only two images, position 2 would no longer exist, and `coerceAtMost(images.lastIndex)` gives 1, so the label reads 2/2. A single image yields 1/1 as text, but the label stays hidden because `imagesCount > 1` is false, just as today.

`scrollToPosition` also stops a running fling, which is what I want when the images underneath are replaced. A post without images hides `gImages` as before and additionally resets the carousel state, so a later bind cannot mistake old values for its own. `onRecycle` resets the same state. This means that a post scrolled far away and brought back starts at its first image. Remembering positions across holders would need a store shared by the whole list, and that is not a job for a single holder.

`PostAdapter` creates this holder for `POST_CONTENT`, and the constructor keeps its parameters, so nothing has to change there. The one visible difference in text is the label, from a bare total to position and total. The longer text probably fits the present layout, but a count with two digits, such as 10/12, deserves a look on a narrow screen.

A test should bind five images and expect 1/5, scroll to the third and expect 3/5, and then send the blur payload and expect both the position and the label to hold. It should bind a different post to the same holder and expect the first image. It should also cover a rebind with fewer images, a single image with no visible label, an empty post, and a recycled holder that receives the same post again and starts at the first image.

@@ -1,10 +1,12 @@
 /*
  * Binds one post into a card: the author's avatar, name and pregnancy or child status, the text
  * and date, like and favorite icons with a like count, and a horizontal image carousel that snaps
- * to center. Data is read from the item getter by adapter position, and user actions go out
+ * to center. When a post has several images, a counter names the centered one and the total, and
+ * follows the swipe. Data is read from the item getter by adapter position, and user actions go out
  * through the post listener, which also decides whether a shocking post's images stay flagged. A
- * partial update with the blur payload re-runs only the image binding, and recycling clears the
- * images and resets the container height.
+ * partial update with the blur payload re-runs only the image binding and stays on the current
+ * image. Recycling clears the images, forgets the carousel position and resets the container
+ * height.
  */
 package com.ralvidor.babyinside.presentation.adapters.viewholders.posts.post
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
@@ -60,6 +63,25 @@
 
     private val snapHelper: GravitySnapHelper by lazy { GravitySnapHelper(Gravity.CENTER) }
 
+    /**
+     * Id of the post whose images are in the carousel, or null while none are bound. It is only
+     * compared for equality, to tell a repeated bind of one post from a bind of another post.
+     */
+    private var imagesPostId: Any? = null
+
+    private var imagesCount = 0
+
+    /**
+     * Zero-based position of the image that the counter names.
+     */
+    private var currentImagePosition = 0
+
+    private val imagesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateCurrentImage(recyclerView)
+        }
+    }
+
     private val binding = ViewPostInfoBinding.bind(itemView)
 
     init {
@@ -75,16 +97,13 @@
         // settles on a centered image that the indicator tracks.
         binding.spiImagesIndicator.attachToRecyclerView(binding.rvImagesList)
         snapHelper.attachToRecyclerView(binding.rvImagesList)
+        binding.rvImagesList.addOnScrollListener(imagesScrollListener)
     }
 
     override fun setData(position: Int) {
         // A hard cast: binding a position whose item is not a PostItem throws ClassCastException.
         val item = itemGetter.getItem(position) as PostItem
-        val needToDisablePostContent = listener.needToDisablePostContent(item.id)
-
-        // Images are flagged only when the post is shocking and the listener has not disabled its
-        // content. For example, a shocking post with disabling true passes false.
-        setImages(item.images, item.isShocked && !needToDisablePostContent)
+        bindImages(item)
 
         val user = item.user
         Glide.with(binding.ivAvatar)
@@ -132,43 +151,77 @@
         val item = itemGetter.getItem(position) as PostItem
 
         when (payload) {
-            "DISABLE_BLUR_PAYLOAD" -> {
-                val needToDisablePostContent = listener.needToDisablePostContent(item.id)
-                setImages(item.images, item.isShocked && !needToDisablePostContent)
+            "DISABLE_BLUR_PAYLOAD" -> bindImages(item)
+        }
+    }
+
+    /**
+     * Another post starts at its first image. The same post bound again stays on the image the user
+     * has swiped to.
+     */
+    private fun bindImages(item: PostItem) {
+        val needToDisablePostContent = listener.needToDisablePostContent(item.id)
+        val images: List<PostItemImage> = item.images
+
+        if (images.isEmpty()) {
+            binding.gImages.isVisible = false
+            resetCarousel()
+            return
+        }
+
+        // The same post can come back with fewer images, so a kept position is limited to the last.
+        currentImagePosition =
+            if (imagesPostId == item.id) currentImagePosition.coerceAtMost(images.lastIndex) else 0
+        imagesPostId = item.id
+        imagesCount = images.size
+
+        binding.gImages.isVisible = true
+        binding.flImagesContainer.updateLayoutParams {
+            // With several images the container becomes square, for example 1080 by 1080 px on
+            // a 1080 px wide screen. A single image wraps its content.
+            height = if (imagesCount > 1) screenWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // Models match the square container when there are several images. A single image uses
+        // the model's default size.
+        val imagesModels = images.map { image ->
+            if (imagesCount > 1) {
+                image.toImageModel(screenWidth, screenWidth)
+            } else {
+                image.toImageModel()
             }
         }
-    }
-
-    private fun setImages(imagesUrls: List<PostItemImage>, isShockedContent: Boolean) {
-        if (imagesUrls.isEmpty()) {
-            binding.gImages.isVisible = false
-        } else {
-            binding.gImages.isVisible = true
-
-            binding.flImagesContainer.updateLayoutParams {
-                // With several images the container becomes square, for example 1080 by 1080 px on
-                // a 1080 px wide screen. A single image wraps its content.
-                if (imagesUrls.size > 1) {
-                    height = screenWidth
-                } else {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-
-            // Models match the square container when there are several images. A single image uses
-            // the model's default size.
-            val imagesModels = imagesUrls.map { image ->
-                if (imagesUrls.size > 1) {
-                    image.toImageModel(screenWidth, screenWidth)
-                } else {
-                    image.toImageModel()
-                }
-            }
-            imagesAdapter.setImages(imagesModels, isShockedContent)
-
-            binding.tvImagesCount.text = imagesUrls.size.toString()
-            binding.tvImagesCount.isVisible = imagesUrls.size > 1
-        }
+
+        // Images are flagged only when the post is shocking and the listener has not disabled its
+        // content. For example, a shocking post with disabling true passes false.
+        imagesAdapter.setImages(imagesModels, item.isShocked && !needToDisablePostContent)
+        binding.rvImagesList.scrollToPosition(currentImagePosition)
+        showImagesCounter()
+    }
+
+    /**
+     * Takes the image under the middle of the carousel as the current one. In a gap between images,
+     * or while the position is unknown, the counter keeps its last value.
+     */
+    private fun updateCurrentImage(recyclerView: RecyclerView) {
+        val centeredView =
+            recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+        val position = recyclerView.getChildAdapterPosition(centeredView)
+        if (position !in 0 until imagesCount || position == currentImagePosition) return
+
+        currentImagePosition = position
+        showImagesCounter()
+    }
+
+    private fun showImagesCounter() {
+        binding.tvImagesCount.text = "${currentImagePosition + 1}/$imagesCount"
+        binding.tvImagesCount.isVisible = imagesCount > 1
+    }
+
+    private fun resetCarousel() {
+        imagesPostId = null
+        imagesCount = 0
+        currentImagePosition = 0
     }
 
     /**
@@ -176,6 +229,7 @@
      * container's height.
      */
     override fun onRecycle() {
+        resetCarousel()
         imagesAdapter.clear()
         binding.flImagesContainer.updateLayoutParams {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
